Push registration is renewed only when the device finishes booting. After the app is updated in place, no boot broadcast arrives, so the push module keeps its old registration until the next reboot. Depending on the push service, that can mean missed notifications for days after an update. The receiver should renew push registration after an in-place update of this app as well, under the same condition as today (push module enabled) and with the same request to the push plugin. Phone-state handling must stay exactly as it is.

Today `onReceive` branches on two actions. The second branch reacts only when the action equals `Intent.ACTION_BOOT_COMPLETED` and `AppConfig.getInstance().isModuleEnabled("epointpush")` is true. It then registers the push provider through `registerPlugin` and calls `PluginManager.getInstance().invoke` with a map holding `method` = `registerPush` and `isreregister` = `1`. The trigger is tied to a reboot. The platform does not send a boot broadcast when an app is updated, so any registration data that should be renewed after an install stays stale until the user restarts the phone.

The platform already provides the broadcast for this case: `Intent.ACTION_MY_PACKAGE_REPLACED`. It is delivered only to the app that was just replaced. Because of that, the receiver does not need to inspect the intent's data to work out which package changed. I prefer it over `ACTION_PACKAGE_REPLACED`. That broadcast fires for every package on the device, and its `package:` data URI would have to be compared against our own package name. It is also subject to the implicit-broadcast limits on newer releases, which `ACTION_MY_PACKAGE_REPLACED` is not. Renewing push on every app launch would also work, but that belongs to the application class, not this receiver, and it would call the push service far more often than needed.

The work after the action check is currently inline in the boot branch. I move it into a private `reregisterPush(Context)` method so that both triggers run exactly the same request. The map keys and values stay as they are, because the push plugin and whatever server sits behind it may depend on them. I do not add a parameter saying which broadcast caused the call, since nothing suggests the plugin understands one. The check for which actions qualify goes into `isPushReregisterAction(String)`, so the `else if` still reads as one condition: a qualifying action and the module enabled.

The module key `epointpush` currently appears twice as a literal, in `isModuleEnabled` and in `registerPlugin`. It must be identical in both places, and moving one of them into the new method makes a typo more likely. I introduce a private constant for it with the same value. Nothing outside the class sees it, and the stored module configuration is still looked up by the same string.

I also read `intent.getAction()` once into a local at the top of `onReceive`. The same value is then passed to the first `TextUtils.equals` and to the new helper. This changes no behaviour: the action of a delivered intent does not change during the call, and `TextUtils.equals` handles a null action the same way whether it comes from the getter or from the local.

Two examples with the push module enabled. An intent with action `android.intent.action.MY_PACKAGE_REPLACED` currently matches neither branch, so nothing happens. With the change it registers the push provider under `epointpush` and invokes `epointpush.provider.operation` with `method` = `registerPush` and `isreregister` = `1`, the same as after boot. An intent with `ACTION_BOOT_COMPLETED` gives that same invocation before and after. If `isModuleEnabled("epointpush")` returns false, both actions still do nothing.

Phone-state handling is untouched. The first branch is still checked first, so an `ACTION_PHONE_STATE_CHANGED` intent never reaches the helper. The contact plugin registration and the presenter path run as before. A test already constructs an `AppReceiver` and sends it a bare phone-state intent, and it keeps getting the same behaviour. An intent without an action has a null action, which matches none of the three constants, so it is still ignored.

One thing outside this class still needs attention: the receiver's intent filter in the manifest probably lists only the boot and phone-state actions. It has to gain `android.intent.action.MY_PACKAGE_REPLACED`, or the new branch is never reached. That action needs no extra permission. I also update the header comment, because its description of when push registration is renewed would otherwise be wrong.

For tests, I would send an intent with `Intent.ACTION_MY_PACKAGE_REPLACED` to a fresh `AppReceiver` with the push module enabled. The test should check that the push provider gets registered and that the operation is invoked with the two unchanged parameters. A second case with the module disabled should show that nothing is invoked. The existing boot path should keep an equivalent assertion, so extracting the method cannot quietly change the parameters. A check that the phone-state intent does not trigger push registration also guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two broadcasts. On a phone state change it registers the contact plugin and, if the
- * cached incoming-call setting is "1", passes the current call state and incoming number to a
- * lazily created CallStatePresenter. After boot, when the push module is enabled, it registers the
- * push plugin and asks it to register for push again.
+ * Reacts to phone state changes and to the broadcasts that should renew push registration. On a
+ * phone state change it registers the contact plugin and, if the cached incoming-call setting is
+ * "1", passes the current call state and incoming number to a lazily created CallStatePresenter.
+ * After boot, or after this app has been updated in place, when the push module is enabled, it
+ * registers the push plugin and asks it to register for push again.
  */
 package com.quaralia.app.receiver;
 
@@ -28,11 +29,17 @@
  */
 public class AppReceiver extends FrmBroadcastReceiver {
 
+    /**
+     * 推送模块标识，同时用作插件注册的key
+     */
+    private static final String PUSH_MODULE = "epointpush";
+
     private CallStatePresenter presenter;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (TextUtils.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { // 通话状态改变
+        String action = intent.getAction();
+        if (TextUtils.equals(action, TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { // 通话状态改变
             registerPlugin("contact", "com.quaralia.contact.plugin.ContactProvider");
             // The plugin is registered before this check, so registration happens on every phone
             // state broadcast even when the setting is off.
@@ -58,12 +65,8 @@
                     presenter.onCallStateChanged(state, phoneNumber);
                 }
             }
-        } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED) && AppConfig.getInstance().isModuleEnabled("epointpush")) {
-            registerPlugin("epointpush", "com.quaralia.epointpush.plugin.EpointPushProvider");
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "registerPush");
-            params.put("isreregister", "1");
-            PluginManager.getInstance().invoke(context, "epointpush.provider.operation", params, null);
+        } else if (isPushReregisterAction(action) && AppConfig.getInstance().isModuleEnabled(PUSH_MODULE)) {
+            reregisterPush(context);
         }
     }
 
@@ -81,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断广播是否需要重新注册推送：开机完成，或本应用覆盖安装升级完成
+     */
+    private boolean isPushReregisterAction(String action) {
+        // An in-place update does not deliver ACTION_BOOT_COMPLETED, so without the package
+        // replaced broadcast the push registration would only be renewed at the next reboot.
+        return TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || TextUtils.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * 注册推送插件并请求重新注册推送
+     */
+    private void reregisterPush(Context context) {
+        registerPlugin(PUSH_MODULE, "com.quaralia.epointpush.plugin.EpointPushProvider");
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "registerPush");
+        params.put("isreregister", "1");
+        PluginManager.getInstance().invoke(context, "epointpush.provider.operation", params, null);
+    }
 }
